The binding code for the web favorites rows is hard to follow. The same three child views are cast and given a new name almost every time they are touched, and the names mislead: one called background is really the text label, and img and img2 are two different views while icon and icon2 are the same one. Please make it obvious which view each statement acts on, with one consistent name per view across all three sections. What each row shows, and what a tap on it does, must stay exactly as it is.

The bind method fills one shared row layout in three ways: the leading add item, a default favorite, or a saved favorite. All three work on the same few children of the binding, namely the badge, header, list and separator fields. What differs is which are visible, what the image and text are, and which click listeners are attached. That is a small amount of logic, but it is buried under local declarations that do nothing except rename a field that is already at hand.

The cause is a habit of casting at the point of use. Nearly every call on header, list or separator is preceded by a fresh local holding the cast result. Across the three sections header gets seven such locals, list gets five and separator gets four. None of them carries new information, because the binding is the same object throughout a single call and nothing here reassigns its fields.

The names make it worse than plain repetition. In the leading item's section, img is the header and img2 is the separator, so the numeral marks a different view. In the default section, icon and icon2 are both the header, so there the numeral means nothing. The text view is called txt, textView, background, name and txt3 depending on where one looks, and background is declared as a plain View through a cast to TextView. Someone changing a visibility has to trace each name back to its field before trusting it.

I want three locals at the top of the method, right after the binding is obtained: icon for header, name for list and deleteIcon for separator. Those names are already used in places for exactly these views, so I am settling on the best of the existing vocabulary. The separator field really does act as the delete control, since its listener is created with type 1, which the comment there describes as the delete tap. A short comment beside the locals records that link between field and role.

The other obvious route is to drop the casts and call the binding fields directly, as the code already does for binding.badge. That would be shorter still, but it rests on the declared types of header, list and separator in the binding class. The existing casts suggest those types are probably broader than the widget classes, and setImageResource and setText need the specific ones. Keeping one cast per view is safe whichever way the fields are declared. The badge needs no local at all, because the other two sections already call setVisibility on the field itself, and the leading item can do the same.

Moving the casts to the top raises the question of whether some row could now fail where it did not before. It cannot for any valid position. The leading item already casts all three fields in order to hide them, and both favorite sections cast all three as well. So every bind performs each of these casts today, and a field of the wrong type would already break it. The only shift is that the casts happen before the section is chosen.

Take position 0. At present the method makes the badge visible through a local, then hides img, txt and img2, which resolve to header, list and separator. Afterwards it makes binding.badge visible and hides icon, name and deleteIcon, which resolve to the same three fields in the same order. The result is one visible badge and three views that are gone, and the AddFavoriteClickListener is still attached to the container.

Now take a saved favorite whose address contains "facebook.com" and not "youtube.com". Today the second branch declares icon2 and gives it facebookIcon, and later icon4, the very same view, is made visible. With the shared local, icon receives facebookIcon and icon is then made visible, so it is plain that one view gets both the picture and the visibility. An address matching neither test still gets resource 2131624208. The delete listener is also simpler to read: today the separator is stored in a local of type AppCompatImageView and then cast to that same type again across a line break, whereas deleteIcon can take the listener directly.

One thing needs care while doing this. Java does not allow a local to be redeclared inside a nested block of the same method, so every inner declaration of icon, name and deleteIcon has to go once the outer ones exist. Leaving one behind is a compile error, which is a useful safeguard against a half-finished cleanup. The visibility calls themselves must all remain, because a recycled holder can arrive carrying the state of another section.

Nothing outside the method is affected. ClickDispatcher reads the adapter's public listener field, and that field is untouched, as are the arguments passed to each click listener. If a test is written, it should bind one holder as a saved favorite, then as the leading item, then as a default, and check the visibility of all four children each time. It should also check that a tap on the delete icon still reaches the type 1 listener while a tap on the row reaches type 0.

@@ -54,17 +54,18 @@
         FavoritesViewHolder favoritesViewHolder2 = (FavoritesViewHolder) viewHolder;
         FavoriteWebAdapter adapter = favoritesViewHolder2.adapter;
         ItemListBinding binding = favoritesViewHolder2.binding;
+        // The child views that every section below sets up. The separator field holds the delete
+        // icon.
+        AppCompatImageView icon = (AppCompatImageView) binding.header;
+        TextView name = (TextView) binding.list;
+        AppCompatImageView deleteIcon = (AppCompatImageView) binding.separator;
         // Only the badge stays visible here. Header, text and separator are hidden explicitly
         // because a recycled holder may carry visibility from another section.
         if (position == 0) {
-            View badge = binding.badge;
-            badge.setVisibility(View.VISIBLE);
-            AppCompatImageView img = (AppCompatImageView) binding.header;
-            img.setVisibility(View.GONE);
-            TextView txt = (TextView) binding.list;
-            txt.setVisibility(View.GONE);
-            AppCompatImageView img2 = (AppCompatImageView) binding.separator;
-            img2.setVisibility(View.GONE);
+            binding.badge.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
 
             binding.container.setOnClickListener(new AddFavoriteClickListener(adapter));
         } else {
@@ -74,17 +75,11 @@
             if (position >= 1 && position < DefaultFavorites.defaultFavorites.size() + index) {
                 Object obj = DefaultFavorites.defaultFavorites.get(position - index);
                 DefaultFavoriteWeb defaultFavoriteWeb = (DefaultFavoriteWeb) obj;
-                AppCompatImageView icon = (AppCompatImageView) binding.header;
                 icon.setImageResource(defaultFavoriteWeb.getLocalIcon());
-                TextView textView = (TextView) binding.list;
-                textView.setText(defaultFavoriteWeb.getName());
+                name.setText(defaultFavoriteWeb.getName());
                 binding.badge.setVisibility(View.GONE);
-                AppCompatImageView icon2 = (AppCompatImageView) binding.header;
-                icon2.setVisibility(View.VISIBLE);
-                View background = (TextView)
-                        binding.list;
-                background.setVisibility(View.VISIBLE);
-                AppCompatImageView deleteIcon = (AppCompatImageView) binding.separator;
+                icon.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.GONE);
                 binding.container.setOnClickListener(new ClickDispatcher(11, adapter, defaultFavoriteWeb));
 
@@ -99,33 +94,24 @@
                 // is false). The first matching test wins, and an address matching neither gets a
                 // generic icon.
                 if (StringsKt.contains(favoriteWeb.getAddress(), "youtube.com", false)) {
-                    AppCompatImageView icon = (AppCompatImageView) binding.header;
                     icon.setImageResource(youtubeIcon);
                 } else if (StringsKt.contains(favoriteWeb.getAddress(), "facebook.com", false)) {
-                    AppCompatImageView icon2 = (AppCompatImageView) binding.header;
-                    icon2.setImageResource(facebookIcon);
+                    icon.setImageResource(facebookIcon);
                 } else {
-                    AppCompatImageView icon3 = (AppCompatImageView) binding.header;
-                    icon3.setImageResource(2131624208);
+                    icon.setImageResource(2131624208);
                 }
 
-                TextView name = (TextView) binding.list;
                 name.setText(favoriteWeb.getName());
                 // Each branch sets every visibility again, so a holder recycled from the leading
                 // item or a default row does not keep views that were gone.
                 binding.badge.setVisibility(View.GONE);
-                AppCompatImageView icon4 = (AppCompatImageView) binding.header;
-                icon4.setVisibility(View.VISIBLE);
-                TextView txt3 = (TextView) binding.list;
-                txt3.setVisibility(View.VISIBLE);
-                AppCompatImageView deleteIcon = (AppCompatImageView) binding.separator;
+                icon.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
-                // A tap on the row opens the favorite (type 0), and a tap on the separator icon
+                // A tap on the row opens the favorite (type 0), and a tap on the delete icon
                 // deletes it (type 1).
                 binding.container.setOnClickListener(new FavoriteWebClickListener(adapter, favoriteWeb, 0));
-                AppCompatImageView separator = (AppCompatImageView) binding.separator;
-                ((AppCompatImageView)
-                        separator).setOnClickListener(new FavoriteWebClickListener(adapter, favoriteWeb, 1));
+                deleteIcon.setOnClickListener(new FavoriteWebClickListener(adapter, favoriteWeb, 1));
             }
         }
     }
